When a user shares a single image to the WeChat mini-program, the progress dialog says "正在整理数据..." for the whole run. That covers the OSS upload of the full image and the follow-up server request. On a slow connection the user cannot tell whether anything is happening, and may cancel a working upload. The upload callback already reports bytes sent, but nothing uses them. The dialog should show how far the image upload has got as a percentage. It should then say when the server is building the share. Each new attempt should start again from the initial text.

The mini-program share button shows one progress dialog, `mMaterialDialogUploadProgress`. It is built once with the fixed content "正在整理数据...", made cancelable, and given a dismiss listener that calls `cancelUpload` on the helper. It is shown before a worker thread starts the OSS upload. After that, its only job is to be hidden. `onFailure` hides it, and the server listener hides it on success and on fault. The `UploadOssBack` object has an `onProgress(PutObjectRequest, long currentSize, long totalSize)` callback, and its javadoc plainly says "Progress is ignored". The body is empty. So the data for a progress display already reaches the activity and is thrown away.

The need is real because the upload is the full-size image from `getUsefulImg()`, which can be several megabytes. After it, a second network call (`uploadForWxMiniShare`) runs before WeChat opens. Through both steps the user sees the same static sentence. The dialog is cancelable, and any dismissal cancels the upload. A user who sees no sign of movement is therefore likely to back out of an upload that is working fine.

I want the dialog to move through three states. It starts with the existing preparing text. While bytes go out it shows "正在上传图片 " plus the percentage, so 900,000 of 2,000,000 bytes reads "正在上传图片 45%". Once OSS reports success it shows "正在生成分享..." while the server request runs. I pull the three texts into private constants next to the dialog field, so the first one is not typed twice. The builder and the reset on each tap then use the same value. The preparing text stays exactly as it reads today.

I keep the dialog indeterminate. Switching it to a determinate progress bar would mean rebuilding it through a different builder path, and that builder is created in a shared utility I would rather not touch. The dialog is also reused across taps, so its type would have to suit both phases. Changing the content text on the existing dialog gives the user the number without altering how the dialog is created, cancelled or hidden. The dismiss listener that cancels the upload stays as it is.

Threading is the main thing to get right. The upload is started from a plain `Thread`. I cannot be sure which thread OSS progress and success callbacks arrive on; probably a background one. So all text changes go through one small private method. It posts to the UI thread with `runOnUiThread` and only writes the text while the dialog is still showing and the activity is not finishing. That also covers a cancelled upload that still delivers a late callback after the dialog is gone. If a callback does arrive on the UI thread, `runOnUiThread` simply runs the code at once, so nothing breaks either way.

OSS calls progress many times, often with byte counts that round to the same percentage. Redrawing the text for every callback would mean a flood of posts to the UI thread for no visible change. I therefore keep the last percentage written, starting at -1, and skip a callback whose rounded value equals it. With 900,000 and then 905,000 of 2,000,000, both give 45, so only the first updates the text. The field is written from the upload thread and reset from the click handler, so I make it volatile.

Edge cases: a `totalSize` of zero or less means the size is unknown. There is no meaningful percentage then, so the callback returns without touching the text. Today that case shows the preparing text, and it still will. I clamp the computed value to 0–100 in case the reported current size overshoots. In the success callback I set the stored percentage to 100 before switching to the server text. A trailing 100% progress callback then cannot overwrite "正在生成分享...".

Because the dialog is built once and reused, its content would otherwise carry over between attempts. After a finished share the next tap would open on "正在生成分享...", and after a cancel it would open on a stale percentage. So on every tap, before `show()`, I reset the content to the preparing text and the stored percentage to -1. Nothing else in the flow changes: the upload key, the OCR payload, the server call and the WeChat hand-off all stay as they are. The failure path still hides the dialog and shows the message.

The javadoc on `mAliUploadOssBack` currently says progress is ignored, which would become false. I reword that sentence to say progress is shown as a percentage in the upload dialog. The new helper gets its own short comment explaining why it checks `isShowing()`.

A test should start the mini-program share with a fake helper and feed progress callbacks: 0 of 0, then 500 of 1000, then 505 of 1000, then 1000 of 1000. It should check that the dialog content is the preparing text after the first, "正在上传图片 50%" after the second, unchanged after the third, and "正在上传图片 100%" after the fourth. After `onSuccess` the content should be "正在生成分享...". A second tap should reopen the dialog on "正在整理数据...". Dismissing the dialog and then sending another progress callback must leave it untouched and must not throw.

@@ -171,6 +171,20 @@
      * Progress dialog for the mini-program upload; any dismissal cancels the running OSS upload.
      */
     private MaterialDialog mMaterialDialogUploadProgress;
+
+    /**
+     * Texts of the upload progress dialog: shown on each tap, while the image is sent (followed
+     * by the percentage), and while the server builds the share.
+     */
+    private static final String UPLOAD_TIP_PREPARE = "正在整理数据...";
+    private static final String UPLOAD_TIP_SENDING = "正在上传图片 ";
+    private static final String UPLOAD_TIP_SERVER = "正在生成分享...";
+
+    /**
+     * Last percentage written into the upload dialog so repeated callbacks with the same value do
+     * not redraw it; -1 before the first progress callback of an upload.
+     */
+    private volatile int mUploadPercent = -1;
 
     /**
      * Used both as the request code for SortActivity and as the result code onActivityResult
@@ -744,7 +758,7 @@
             // helper.
             if (mMaterialDialogUploadProgress == null) {
                 mMaterialDialogUploadProgress = MaterialDialogUtils.showIndeterminateProgressDialog(this
-                        , "正在整理数据..."
+                        , UPLOAD_TIP_PREPARE
                         , true
                 ).cancelable(true).dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -756,6 +770,9 @@
                 }).build();
             }
             if (mMaterialDialogUploadProgress != null) {
+                // The dialog is reused, so every attempt starts again from the preparing text.
+                mUploadPercent = -1;
+                mMaterialDialogUploadProgress.setContent(UPLOAD_TIP_PREPARE);
                 mMaterialDialogUploadProgress.show();
             }
             if(null==mAliOssHelper){
@@ -789,11 +806,15 @@
 
     /**
      * Upload callbacks. Success sends the OSS result, the card template and an OCR JSON to the
-     * server; failure hides the progress dialog and shows the message. Progress is ignored.
+     * server; failure hides the progress dialog and shows the message. Progress is shown as a
+     * percentage in the upload dialog.
      */
     private AliOssHelper.UploadOssBack mAliUploadOssBack = new AliOssHelper.UploadOssBack() {
         @Override
         public void onSuccess(String result) {
+            // Blocks a trailing 100% callback from replacing the server step text.
+            mUploadPercent = 100;
+            updateUploadTip(UPLOAD_TIP_SERVER);
             ImgDaoEntity daoEntity=mList.get(0);
             String template=YoutuController.getInstance().getMainItemEntityNoCopy(daoEntity.getCardType()).getTemplate();
             WxShareUpLoadUtilEntity wxShareUpLoadUtilEntity=new WxShareUpLoadUtilEntity();
@@ -835,9 +856,35 @@
 
         @Override
         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+            // An unknown total gives no percentage, so the current text stays.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            percent = Math.max(0, Math.min(100, percent));
+            if (percent == mUploadPercent) {
+                return;
+            }
+            mUploadPercent = percent;
+            updateUploadTip(UPLOAD_TIP_SENDING + percent + "%");
         }
     };
+
+    /**
+     * Writes text into the upload progress dialog on the UI thread. Nothing happens once the
+     * dialog has been dismissed, so late callbacks from a cancelled upload do not touch it.
+     */
+    private void updateUploadTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMaterialDialogUploadProgress != null && mMaterialDialogUploadProgress.isShowing()
+                        && !isFinishing()) {
+                    mMaterialDialogUploadProgress.setContent(text);
+                }
+            }
+        });
+    }
 
 
     /**
